The custom title screen is always in motion. Fifty dots drift and pulse across the background, the button labels fade in over the first second, and the hover fill slides across each button over several frames. Players who find constant motion uncomfortable have no way to turn any of this off. We want a reduced-motion option, set at launch with the JVM flag -Dexamplemod.reducedMotion=true. With it on, the background stays still, labels are fully visible at once, and hover highlights appear and disappear instantly. The layout and colours should stay exactly as they are.

Three things on this screen animate. The particle loop in the render method works out every dot's x, y and alpha from `currentTime`, so all fifty dots move and flicker on every frame. The label alpha comes from `alphaFade`, which is `Math.min(1.0f, elapsedTime / 1000.0f)`, so text ramps from transparent to opaque over the first second after `firstInitTime`. The hover fill follows a per-button `progress` value that moves by 0.1 per frame. None of this checks any condition, so motion is the only mode the screen has.

The smallest switch that fits the class is one boolean, read once per screen instance from a system property with `Boolean.getBoolean("examplemod.reducedMotion")`. It needs no new dependency and no new config file. It also stays clear of the game's option screens, whose field names I would rather not rely on here. Players can add the flag to their launcher's JVM arguments. Because the field is final and read at construction, its value cannot change partway through a fade. `ClientForgeEvents` builds a fresh `CustomTitleScreen` each time the vanilla title screen opens, so the flag is read again each time, which is fine for a JVM property that never changes at runtime.

For the dots I considered skipping the loop entirely, but then the background would become a bare gradient and the screen would look different from what people are used to. It is better to freeze time. I introduce `animTime`, which is `currentTime` normally and `0L` with reduced motion, and use it in all three formulas in the loop. The dots then keep a spread-out layout and their varied alphas, but nothing moves between frames. The comment above the loop still holds: x swings across the width, y counts up modulo the height and is flipped, and alpha stays between 1 and 255.

Here is a concrete frozen frame with a width of 400. For i = 0, x is sin(0) * 200 + 200 = 200. y is (0 + 0) % height = 0, which flips to the full height, and alpha is 128. For i = 1, x is sin(1) * 200 + 200, about 368. y is 50 % height, which flips to height minus 50, and alpha is (int)(0.8415 * 127 + 128) = 234. Without the flag, these same dots take new positions on every frame, as they do today.

The label fade becomes `reducedMotion ? 1.0f : Math.min(...)`. With the flag, `textAlpha` is 255 from the very first frame. Without it nothing changes. For example, 250 ms after the first init, `alphaFade` is 0.25 and `textAlpha` is (int)(255 * 0.25) = 63, as before. The comment above the text colour says the label fades in over the first second, so it needs a clause noting that the fade is skipped when the flag is on.

For the hover fill, `progress` is set directly to `isHovered ? 1.0f : 0.0f` when reduced motion is on. The existing clamped step stays as the else branch. I keep writing the value into `hoverProgress`, so the map still holds a consistent state if the same screen object were ever reused. Take a button at progress 0.3 with the mouse over it. Today the next frame gives 0.4. With the flag it gives 1.0, so the border blends fully to (29, 155, 240) and the inner fill spans `bw - 3` pixels at once. When the mouse leaves, the value drops straight to 0 and only the base colour and dark inner rectangle are drawn.

One alternative was to make the animations time-based and let a speed factor of infinity stand for "instant". That would also change the default behaviour, because the per-frame stepping is frame-rate dependent today. It belongs in a separate change and is not part of this option. Keeping the default branch word for word means players who do not set the flag see exactly what they see now.

Layout work is untouched. `repositionButtons`, the replacement server button, the copyright handling and the scaled title text do not depend on time, so they are identical with the flag on or off. `firstInitTime` is still recorded in init. It simply goes unused for the fade when the flag is set.

On edge cases: `Boolean.getBoolean` returns false for a missing property and for any value other than "true" (case-insensitive), so a typo just means motion stays on. That is the safe default. The frozen particles at i values whose y comes to 0 sit at the bottom edge, exactly where the animated ones would sit at time zero, so nothing new goes off-screen.

A test should construct the screen with the property set and confirm the render inputs: the label alpha is 255 immediately after init, and a hovered button's stored progress is 1.0 after one frame and 0.0 after the mouse leaves. Rendering is hard to check in a headless test, so the existing instance assertion in `OtherJobsTest` is probably as far as current tests go. A focused check of `hoverProgress` would likely need package-level access, which still has to be checked. It should also clear the property afterwards so other tests keep the animated default.

@@ -2,6 +2,10 @@
 
 public class CustomTitleScreen extends net.minecraft.client.gui.screens.TitleScreen {
     private long firstInitTime = 0;
+    // Players who find the moving background or the fades uncomfortable can start the game with
+    // -Dexamplemod.reducedMotion=true. The flag is read once per screen, so it cannot change
+    // halfway through a fade.
+    private final boolean reducedMotion = Boolean.getBoolean("examplemod.reducedMotion");
     private final java.util.Map<net.minecraft.client.gui.components.Button, Float> hoverProgress = new java.util.HashMap<>();
 
     @Override
@@ -82,16 +86,20 @@
         }
         long currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - firstInitTime;
-        float alphaFade = Math.min(1.0f, elapsedTime / 1000.0f);
+        // With reduced motion the labels are fully opaque from the first frame.
+        float alphaFade = reducedMotion ? 1.0f : Math.min(1.0f, elapsedTime / 1000.0f);
+        // With reduced motion the dots are drawn as they stand at time zero, so they keep their
+        // spread-out layout but never move or pulse.
+        long animTime = reducedMotion ? 0L : currentTime;
         // Super is never called, so none of the standard title-screen background or logo is drawn.
         guiGraphics.m_280024_(0, 0, f_96543_, f_96544_, 0xFF0A0E1A, 0xFF050A0E);
         // There are 50 drifting dots. X swings across the full width, while y counts up modulo the
         // height and is flipped so the dots rise. Alpha runs from 1 to 255.
         for (int i = 0; i < 50; i++) {
-            float x = (float) (Math.sin((currentTime / 1000.0) + i) * f_96543_ / 2.0 + (f_96543_ / 2));
-            float y = (float) ((currentTime / (10.0 + (i % 10)) + i * 50) % f_96544_);
+            float x = (float) (Math.sin((animTime / 1000.0) + i) * f_96543_ / 2.0 + (f_96543_ / 2));
+            float y = (float) ((animTime / (10.0 + (i % 10)) + i * 50) % f_96544_);
             y = f_96544_ - y;
-            int a = (int) (Math.sin((currentTime / 500.0) + i) * 127 + 128);
+            int a = (int) (Math.sin((animTime / 500.0) + i) * 127 + 128);
             guiGraphics.m_280509_((int) x, (int) y, (int) x + 2, (int) y + 2, (a << 24) | 0x1D9BF0);
         }
         int centerX = this.f_96543_ / 2;
@@ -107,7 +115,9 @@
                 boolean isHovered = mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + bh;
                 float progress = hoverProgress.getOrDefault(button, 0.0f);
                 // Progress moves 0.1 per frame, so the hover fill takes ten frames to reach full.
-                if (isHovered) progress = Math.min(1.0f, progress + 0.1f); else progress = Math.max(0.0f, progress - 0.1f);
+                // With reduced motion it jumps straight to full or empty instead.
+                if (reducedMotion) progress = isHovered ? 1.0f : 0.0f;
+                else if (isHovered) progress = Math.min(1.0f, progress + 0.1f); else progress = Math.max(0.0f, progress - 0.1f);
                 hoverProgress.put(button, progress);
                 final int baseColor = 0xFF141E30; final int hoverColor = 0xFF1D9BF0;
                 // The colour blends from (20, 30, 48) to (29, 155, 240), the RGB of the two
@@ -119,7 +129,8 @@
                 // The fill grows from the left: at 0.5 on a 200 px button, it reaches 99 px past
                 // the border.
                 if (progress > 0) { int innerColor = 0x44000000 | 0x1D9BF0; guiGraphics.m_280509_(bx + 1, by + 1, bx + (int)((bw - 2) * progress), by + bh - 1, innerColor); }
-                // Label text fades in over the first second after the first init.
+                // Label text fades in over the first second after the first init, unless reduced
+                // motion is on, in which case alphaFade is already 1.
                 int textAlpha = (int) (255 * alphaFade); int textColor = (textAlpha << 24) | 0xFFFFFF;
                 String msg = button.m_6035_().getString(); if (msg.equals("Spiele Dorf 4")) textColor = (textAlpha << 24) | 0x1D9BF0;
                 guiGraphics.m_280137_(this.f_96547_, msg, bx + bw / 2, by + (bh - 8) / 2, textColor);
